Creating a team room with an empty list of live task configs is still treated as a request for a room with live tasks, although there are none to run. Only a null list gives an ordinary room. A caller that builds the list and ends up with nothing in it should get the same ordinary room. Rooms with real live tasks, and calls passing null, must behave as they do today.

createTeamRoom chooses between two createRoom overloads by asking one question: is avChatLiveTaskConfigs null? If it is, the three-argument overload runs. Anything else goes to the overload that takes the configs, and the comment above the condition says outright that an empty but non-null list goes there too. So the choice rests on whether a list object exists, while what matters is whether there is any live task in it. The comment describes the gap accurately, but it leaves every caller to remember that "no tasks" has to be spelled as null.

That is an easy thing to get wrong. Code that starts with a new ArrayList and adds a config only when live streaming is wanted naturally hands over an empty list when it is not. The SDK is then asked for a room with live task configs while receiving none. How it reacts is something I would have to check against the SDK itself; it probably either rejects the request or sets up live handling for nothing. Neither is what the caller means, and the plain overload is already there for exactly this case.

I want the condition to treat null and empty alike. Null has to be tested first, so that isEmpty is never called on a missing list. I could instead require callers to turn an empty list into null, but that spreads one rule over every call site and keeps the trap. Always using the four-argument overload with an empty list would be worse, since it would move today's null calls onto the very path I am trying to avoid. Keeping the decision inside createTeamRoom leaves its signature alone and needs no new import.

With null, the present condition is true and the plain overload runs; that stays so. With new ArrayList<AVChatLiveTaskConfig>(), the present condition is false and the empty list is passed on; afterwards the condition is true and createRoom receives only teamName, teamType and callback. With a list holding one config, the condition is false both before and after, and the same list object reaches the SDK. The callback is handed over on either path, so a caller still gets its result in the same way. I look only at whether the list has elements, not at what each config contains, because judging a config is the SDK's business.

The existing comment becomes false and has to be replaced, and the rule belongs in the method's documentation, where someone assembling the list will look for it. The overview at the top of the class should state it too. A test should pin down three inputs: null and an empty list both reach the overload without configs, and a list with one element reaches the other one with that list intact. The notification half of the class is not involved, so the call to avChatManger in TeamAVChatActivity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps two NIM SDK calls behind one lazily created shared instance. The first creates a
- * multi-party room, with or without live task configs. The second sends a custom P2P notification
- * whose content is a map serialized to JSON.
+ * multi-party room, with or without live task configs; an empty list of configs counts as none.
+ * The second sends a custom P2P notification whose content is a map serialized to JSON.
  */
 package com.ralravik.lyj.chat.utils;
 
@@ -29,11 +29,23 @@
         return avChatUtil;
     }
 
+    /**
+     * Creates a multi-party room. The room is requested with live tasks only if there is at least
+     * one live task config; otherwise an ordinary room is requested.
+     *
+     * @param teamName              passed to createRoom as its first argument
+     * @param teamType              passed to createRoom as its second argument
+     * @param avChatLiveTaskConfigs the live tasks of the room; null and an empty list both mean
+     *                              that the room has no live tasks
+     * @param callback              handed to the SDK to receive the result, with or without live
+     *                              tasks
+     */
     public void createTeamRoom(final String teamName, final String teamType, List<AVChatLiveTaskConfig> avChatLiveTaskConfigs,
                                final AVChatCallback<AVChatChannelInfo> callback) {
-        // A null list selects the createRoom overload without live task configs. An empty but
-        // non-null list still goes to the other overload.
-        if (avChatLiveTaskConfigs == null) {
+        // Callers may build the list step by step and end up with nothing in it. That asks for the
+        // same room as null does, so both select the createRoom overload without live task configs.
+        boolean noLiveTasks = avChatLiveTaskConfigs == null || avChatLiveTaskConfigs.isEmpty();
+        if (noLiveTasks) {
             AVChatManager.getInstance().createRoom(teamName, teamType, callback);
         } else {
             AVChatManager.getInstance().createRoom(teamName, teamType, avChatLiveTaskConfigs, callback);
